A phase that feeds current back is drawn exactly like a phase that draws the same amount: the bar fills from the bottom by magnitude, and only the minus sign in the label tells the two apart. When a phase flips from 8 A to -8 A, its bar does not move at all. The bars should show direction, with feed-in going down from a zero line and consumption going up. All phases in a row must share that zero line so they stay comparable. A row without feed-in should keep its full-height bars and look as it does today.

The cause sits at the top of PhaseIndicator. It computes ampRatio from abs(phaseViewData.currentAmp), so the sign is gone before anything is drawn. The fill target is then ampRatio.toFloat() * height.value, which is never negative for a sensible maxAmp. BoxProgress only draws when progress > 0f and aligns its content to the bottom, so it has no notion of a second direction either.

A concrete case shows the loss. With a height of 200.dp and a maxAmp of 16.0, a current of 8.0 gives a ratio of 0.5 and a fill target of 100f. A current of -8.0 gives the same 0.5 and the same 100f. When a phase moves from one to the other, neither the fill target nor the colour target changes, so neither animation runs. The label gains a minus sign and the picture stays still, although the energy flow has reversed. I read a negative current as feed-in; that is probably the convention of the data source, since the present code already accepts negative values and keeps the sign in the label.

I want a zero line inside the bar, with consumption above it and feed-in below. The simplest version would always put that line in the middle, but it would halve the resolution for every installation that never feeds anything back. So the line stays at the bottom while no phase feeds in, and moves to half height once one does. A consumption-only row then gets the same fill as now, because the feed-in part has zero height and the consumption part is the whole height.

Filling feed-in from the top edge downwards is another option. It keeps full resolution, but a change of sign would make the bar vanish at one edge and appear at the other, and two neighbouring bars would have no common reference. Using only a different colour is weaker still, because the three colours already express how close the phase is to maxAmp. That meaning is useful in both directions, so I keep the thresholds on the absolute ratio.

The decision to split has to be made for the row and not for each phase. If only the feeding phase had a raised zero line, its neighbour at 8 A would still use the full height, and equal currents would have different lengths side by side. PhaseBalanceView therefore checks whether any item feeds in and passes the answer to every PhaseIndicator as showFeedIn.

PhaseIndicator is public, so it may have callers of its own. The new parameter goes last and defaults to whether the given phase itself feeds in. Existing calls still compile, positive currents draw as before, and a lone indicator with a negative current gets the two-sided bar. If a caller passes false explicitly, a negative current still fills upwards by magnitude, so the bar never goes blank because of that choice.

BoxProgress is public too, and I prefer extending it to adding a second bar composable beside it. It gets a zeroLine parameter, measured from the bottom, with a default of 0.dp. With that default, a positive progress starts at the bottom edge and a negative progress has no room below the line, so nothing is drawn. Both match what the current progress > 0f condition gives.

Inside BoxProgress, I clamp progress to the room on its own side of the line. Today an overloaded phase asks for more height than the box has, and the fixed box height limits the result. With the line in the middle, an oversized negative fill would otherwise lead to a negative bottom padding, which Compose rejects with an exception. After clamping, the lower end of the bar is the zero line plus the negative part of the fill, and that sum cannot fall below zero while the line lies within the box.

A NaN needs the same care, because a maxAmp of zero could perhaps produce one, depending on how MathUtil.map divides. The current check progress > 0f is false for NaN and skips the bar. I keep that property by testing barHeight > 0f on the absolute clamped value, where a test for inequality with zero would let NaN through to the layout modifiers.

Both the fill and the zero line are animated with the same 500 ms tween. If only the fill were animated, the line would jump to the middle while the bars were still easing towards their new lengths. The signed fill also makes a reversal visible, since the value passes through zero and the bar shrinks to the line before growing on the other side. The bottom corners take their radius from the smaller of zeroLine and the corner radius, so they are square at the bottom position and round off as the line rises.

Measurement noise around zero is the main risk. A phase that alternates between 0.01 and -0.01 A would make the whole row rescale again and again. I require at least 0.05 A of feed-in before the split happens, because the label shows a single decimal and smaller values are hardly readable there. A phase that really swings across that limit will still rescale the row. I accept this, because remembering earlier feed-in would leave the row split after it has ended.

Now the same numbers under the new lines. A lone indicator at -8.0 of 16.0 with a height of 200.dp has a feed-in height of 100f, so its fill target is -50f and the bar covers 50 to 100 dp above the bottom. For a row at the default 240.dp with phases at 8.0 and -4.0 of 16.0, the line sits at 120. The first phase gets 60f and reaches from 120 to 180, and the second gets -30f and covers 90 to 120. Without the feeding phase, the first one gets 120f from the bottom, as it does today.

The arithmetic goes into a small internal function, so a plain unit test can reach it without Compose. Such a test should pin that a feed-in height of zero returns ratio times height, that equal ratios in both directions give equal lengths with opposite signs when the bar is split, and that a ratio of zero gives no length. A UI test of BoxProgress should cover a negative progress with the default zeroLine and a fill larger than its side, since those are the cases where clamping matters.

The previews need to follow, because they are the quickest way to look at this. The single indicator preview takes a starting current, so one variant can open at -8 A. A new row preview holds two consuming phases and a third whose sign a button flips, which exercises the shared zero line and its animation. A few comments also become false: the header speaks only of the absolute current, the preview state mentions both animations where there will be three, and the minus button credits abs with filling the bar again. I correct those along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws one animated vertical current bar per electrical phase in Compose. PhaseBalanceView lays
  * out a PhaseIndicator for each PhaseViewData in an equal-width row. Each indicator turns the
- * absolute current into a ratio against maxAmp, animates that ratio into a fill height and a
- * colour band, and hands both to BoxProgress. toPhasesViewData builds the input list from a
- * PhasesDataCollection, and the previews drive a single indicator with plus and minus buttons.
+ * absolute current into a ratio against maxAmp, animates that ratio into a signed fill height and
+ * a colour band, and hands both to BoxProgress. Consumption grows up from a zero line and feed-in
+ * grows down from it; the line rests at the bottom as long as no phase feeds in. toPhasesViewData
+ * builds the input list from a PhasesDataCollection. The previews drive a single indicator with
+ * plus and minus buttons, and a whole row with a button that reverses one phase.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases
 
@@ -47,6 +49,42 @@
 import kotlin.math.abs
 
 /**
+ * Smallest feed-in, in amperes, that moves the zero line. The label shows a single decimal, so
+ * rescaling the bars for anything weaker would only make them react to noise around zero.
+ */
+private const val MIN_FEED_IN_AMP = 0.05
+
+/**
+ * Share of the bar height that lies below the zero line while feed-in is shown. One half gives
+ * both directions the same scale.
+ */
+private const val FEED_IN_HEIGHT_SHARE = 0.5f
+
+private val BAR_CORNER_RADIUS = 8.dp
+private val ZERO_LINE_THICKNESS = 1.dp
+
+private val PhaseViewData.isFeedingIn: Boolean
+    get() = currentAmp <= -MIN_FEED_IN_AMP
+
+/**
+ * Length of the fill measured from the zero line, positive upwards and negative downwards.
+ * feedInHeight is the part of height below the zero line; with 0f the whole height belongs to
+ * consumption.
+ */
+internal fun signedBarFill(
+    ampRatio: Float,
+    fillDownwards: Boolean,
+    height: Float,
+    feedInHeight: Float
+): Float {
+    return if (fillDownwards) {
+        -ampRatio * feedInHeight
+    } else {
+        ampRatio * (height - feedInHeight)
+    }
+}
+
+/**
  * Gives every indicator weight 1f so all phases share the row width equally; an empty list leaves
  * an empty row.
  */
@@ -59,25 +97,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
+        // Decided once for the whole row: a single feeding phase moves the zero line of all
+        // indicators, so that equal currents keep equal lengths next to each other.
+        val showFeedIn = phaseItems.any { it.isFeedingIn }
+
         phaseItems.forEach {
             PhaseIndicator(
                 modifier = Modifier.weight(1f),
                 phaseViewData = it,
                 height = phaseIndicatorHeight,
-            )
-        }
-    }
-}
-
+                showFeedIn = showFeedIn,
+            )
+        }
+    }
+}
+
+/**
+ * With showFeedIn the bar is split by a zero line and a negative current fills it downwards.
+ * Without it the full height is used and any current fills upwards by its magnitude. The default
+ * suits a single indicator; indicators shown side by side should all get the same value.
+ */
 @Composable
 fun PhaseIndicator(
     modifier: Modifier = Modifier,
     height: Dp,
-    phaseViewData: PhaseViewData
+    phaseViewData: PhaseViewData,
+    showFeedIn: Boolean = phaseViewData.isFeedingIn
 ) {
-    // abs makes a negative current fill the bar like a positive one of the same size, while the
-    // text label above still shows the sign. The range 0..maxAmp is mapped onto 0..1, and the
-    // result is used below both as a fill fraction and for colour thresholds.
+    // abs gives a negative current the same ratio as a positive one of the same size, because the
+    // load on the phase is the same in both directions. The range 0..maxAmp is mapped onto 0..1.
+    // The result is used below for colour thresholds and, with the direction added, for the fill.
     val ampRatio = MathUtil.map(abs(phaseViewData.currentAmp), 0.0, phaseViewData.maxAmp, 0.0, 1.0)
 
     Column(
@@ -102,11 +151,25 @@
             maxLines = 1,
         )
 
+        val feedInHeight = if (showFeedIn) height.value * FEED_IN_HEIGHT_SHARE else 0f
+
         // The target is a raw float in dp units, which BoxProgress turns back into a height with
-        // .dp. For example, a ratio of 0.5 with a height of 200.dp targets 100f, and the fill
-        // eases there over 500 ms whenever the current changes.
+        // .dp. For example, a ratio of 0.5 with a height of 200.dp targets 100f without feed-in.
+        // With feed-in shown it targets 50f for consumption and -50f for a negative current. The
+        // fill eases there over 500 ms, passing through zero when the direction changes.
         val indicatorFillAnimation by animateFloatAsState(
-            targetValue = ampRatio.toFloat() * height.value,
+            targetValue = signedBarFill(
+                ampRatio = ampRatio.toFloat(),
+                fillDownwards = showFeedIn && phaseViewData.currentAmp < 0,
+                height = height.value,
+                feedInHeight = feedInHeight
+            ),
+            animationSpec = tween(durationMillis = 500)
+        )
+
+        // Moves in step with the fill, so the bar and its zero line arrive together.
+        val zeroLineAnimation by animateFloatAsState(
+            targetValue = feedInHeight,
             animationSpec = tween(durationMillis = 500)
         )
 
@@ -124,7 +187,8 @@
             modifier = Modifier.width(84.dp),
             height = height,
             progress = indicatorFillAnimation,
-            barColor = indicatorColor
+            barColor = indicatorColor,
+            zeroLine = zeroLineAnimation.dp
         )
 
         // The energy line is omitted entirely when energy is null. The string is built from the
@@ -150,12 +214,33 @@
     }
 }
 
-@Composable
-fun BoxProgress(modifier: Modifier = Modifier, height: Dp, progress: Float, barColor: Color) {
+/**
+ * Draws progress, in dp units, from a zero line that lies zeroLine above the bottom edge: upwards
+ * when positive, downwards when negative. zeroLine is expected between 0.dp and height. At the
+ * default of 0.dp there is no room below the line, so a negative progress draws no bar.
+ */
+@Composable
+fun BoxProgress(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    progress: Float,
+    barColor: Color,
+    zeroLine: Dp = 0.dp
+) {
+    // The bottom corners are square while the zero line rests on them and round off as it rises.
+    val bottomCornerRadius = minOf(zeroLine, BAR_CORNER_RADIUS)
+
     Box(
         modifier = modifier
             .height(height)
-            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+            .clip(
+                RoundedCornerShape(
+                    topStart = BAR_CORNER_RADIUS,
+                    topEnd = BAR_CORNER_RADIUS,
+                    bottomStart = bottomCornerRadius,
+                    bottomEnd = bottomCornerRadius
+                )
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -169,15 +254,33 @@
                 .background(AppTheme.colors.background)
         )
 
-        // Skips the bar at zero, and also at any negative progress, where no height would make
-        // sense.
-        if (progress > 0f) {
+        // An overloaded phase fills its own side of the zero line completely and never more, which
+        // also keeps the bottom padding below from becoming negative.
+        val fill = progress.coerceIn(-zeroLine.value, height.value - zeroLine.value)
+        val barHeight = abs(fill)
+        // Lower end of the bar: the zero line itself for consumption, below it for feed-in.
+        val barBottom = zeroLine.value + fill.coerceAtMost(0f)
+
+        // Skips the bar at zero. The comparison is also false for NaN, which has no height.
+        if (barHeight > 0f) {
             Box(
                 modifier = Modifier
+                    .padding(bottom = barBottom.dp)
                     .fillMaxWidth()
-                    .height(progress.dp)
+                    .height(barHeight.dp)
                     .background(barColor)
                     .clipToBounds()
+            )
+        }
+
+        // Drawn last so that it stays visible on top of a bar that starts at it.
+        if (zeroLine > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = zeroLine)
+                    .fillMaxWidth()
+                    .height(ZERO_LINE_THICKNESS)
+                    .background(AppTheme.colors.utilityColors.emuLoud)
             )
         }
     }
@@ -200,7 +303,7 @@
 }
 
 /**
- * Both previews render identical content starting at 8 A; only their names differ.
+ * The low and high previews render identical content starting at 8 A; only their names differ.
  */
 @DeviceScreenPreviews
 @Composable
@@ -218,11 +321,63 @@
     }
 }
 
-@Composable
-private fun PhasesIndicatorPreview() {
-    // Held in remembered state so a button press recomposes the indicators and restarts both
-    // animations from their current values.
-    var currentAmp by remember { mutableStateOf(8.0) }
+@DeviceScreenPreviews
+@Composable
+private fun FeedInPhasesValuePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PhasesIndicatorPreview(initialAmp = -8.0)
+    }
+}
+
+@DeviceScreenPreviews
+@Composable
+private fun MixedPhasesBalancePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PhaseBalancePreview()
+    }
+}
+
+/**
+ * Two consuming phases next to one that starts out feeding in. The button reverses the third
+ * phase, which moves the zero line of the whole row.
+ */
+@Composable
+private fun PhaseBalancePreview() {
+    var thirdPhaseAmp by remember { mutableStateOf(-4.0) }
+
+    Column(
+        modifier = Modifier.background(AppTheme.colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PhaseBalanceView(
+            phaseIndicatorHeight = 200.dp,
+            phaseItems = listOf(8.0, 14.0, thirdPhaseAmp).mapIndexed { index, amp ->
+                PhaseViewData(
+                    phaseIdentifier = (index + 1).toString(),
+                    currentAmp = amp,
+                    maxAmp = 16.0,
+                    energy = amp * 230.0,
+                    unitOfPower = UnitOfPower.VOLTAGE
+                )
+            }
+        )
+        Button(onClick = {
+            thirdPhaseAmp = -thirdPhaseAmp
+        }, modifier = Modifier.padding(4.dp)) {
+            Text(
+                modifier = Modifier,
+                text = "+/-",
+            )
+        }
+    }
+}
+
+@Composable
+private fun PhasesIndicatorPreview(initialAmp: Double = 8.0) {
+    // Held in remembered state so a button press recomposes the indicators and restarts their
+    // animations from the current values.
+    var currentAmp by remember { mutableStateOf(initialAmp) }
     // Float step added to the Double current, so each press moves the value by 4.0.
     val ampIncrement = 4f
 
@@ -274,8 +429,8 @@
                     text = "+",
                 )
             }
-            // From 8, six presses reach -16, passing through 0, where the bar empties. Thanks to
-            // abs, the negative values then fill the bar again by their magnitude.
+            // From 8, six presses reach -16, passing through 0, where the bar empties. The first
+            // negative value raises the zero line, and the bar then grows down from it.
             Button(onClick = {
                 currentAmp = (currentAmp - ampIncrement).coerceIn(-16.0, 16.0)
             }, modifier = Modifier.padding(4.dp)) {
